Every NoApiService instance retries each page fetch exactly 35 times, with a fixed 200 ms pause after each failed attempt. The counts are hard-wired, so there is no way to change them. An access point that keeps answering "toomany" or with empty pages holds a single band read for about 7 s per URL. A full dual-band read fetches four URLs, which adds up to about 28 s of pure waiting. Slower devices may need more patience, and tests or interactive callers want less. The retry count and the delay should be settable per service instance. Existing construction with just a base URL must behave exactly as it does today.

Today invokeHttpGet loops from i = 0 while i < NUMBER_OF_INVOCATION_ATTEMPTS. It breaks on the first non-blank body. It swallows ApiTooManyRequestsException until i >= NUMBER_OF_INVOCATION_ATTEMPTS - 1, and then rethrows it. After every attempt that does not break out it calls Thread.sleep(DELAY_BETWEEN_INVOCATION_ATTEMPTS). Both values are static final constants of 35 and 200 ms, and the only constructor takes nothing but the base URL. How patient the service is with a device is therefore decided at compile time, for every device and every caller alike.

I want each instance to carry its own attempt count and delay. The existing single-argument constructor should delegate to a new three-argument constructor that passes the two constants. Then ApiFactory's new NoApiService(baseUrl), and probably the M7600NoApiService constructor that calls super(baseUrl), keep the exact current behaviour. The constants stay protected and unchanged, because the subclass may well refer to them. They are simply documented as the defaults now. The values go into private final fields. invokeHttpGet reads those fields in place of the constants, in the loop bound, in the final-attempt check, in the debug log and in the sleep.

The code offers another route: subclasses could override invokeHttpGet, or the constants could become non-final statics. Overriding means copying the whole retry and exception logic. A mutable static would change the pacing for every instance in the process at once, and the shared HttpSingleton already makes state global enough. A constructor argument keeps the setting next to the base URL, which already identifies the device being talked to.

Edge cases come from the loop itself. With zero or negative attempts the for loop never runs, and the method quietly returns "" without making any request. That would look like an empty page rather than a configuration mistake, so the new constructor rejects values below 1 with IllegalArgumentException. Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface in the middle of a fetch. So a negative delay is rejected up front too. A delay of 0 is legal and just means retrying back to back. With exactly one attempt, the final-attempt check i >= numberOfInvocationAttempts - 1 is true at i = 0. A "toomany" body is then rethrown immediately, which is the right reading of "no retries".

The comments that quote 35 and 34 have to follow the new behaviour. The debug line logs "[i / n]" with n taken from the field, so the last attempt shows as "[n-1 / n]", which is "[34 / 35]" with the defaults. The comment on the too-many branch gets the same treatment. The javadoc on the constants now says that they apply through the single-argument constructor and that the three-argument one overrides them. Nothing in the parsing, the URLs or processInvocationResponse changes.

Take a device that answers every request with a 2xx body containing "toomany". Under the present lines, or with new NoApiService(url), invokeHttpGet makes 35 requests and sleeps 34 times for about 6.8 s in total. It then throws ApiTooManyRequestsException, which getWifi24Settings passes on. With new NoApiService(url, 3, 0) it makes three requests with no waiting, and throws at i = 2. Take instead a device that returns whitespace-only pages. Today that costs 35 requests and about 7 s per URL before "" comes back, and the band reader then parses nothing. With the attempts set to 3, the same "" comes back after three requests and three 0 ms sleeps.

Callers that want the new behaviour have to construct the service themselves, because ApiFactory still uses the base-URL form. I leave that alone here. Wiring a setting through the factory is a separate decision. The subclass calls invokeHttpGet directly for its own pages, so it picks up whatever values its instance was built with without any change of its own.

A test should pin four things. new NoApiService(url) still makes 35 attempts. The constructor rejects 0 attempts and a delay of -1. Against a stub server that always answers "toomany", a service built with 2 attempts throws ApiTooManyRequestsException after exactly two requests. A service built with 1 attempt throws after the first.

@@ -40,9 +40,10 @@
 public class NoApiService extends Api {
 
     /**
-     * Retry pacing for invokeHttpGet: a sleep of 200 ms follows every attempt that does not break
-     * out, including the last, so 35 attempts add up to about 35 × 200 ms = 7 s of waiting per
-     * URL, on top of request time.
+     * Default retry pacing for invokeHttpGet, used by the single-argument constructor: a sleep of
+     * 200 ms follows every attempt that does not break out, including the last, so 35 attempts
+     * add up to about 35 × 200 ms = 7 s of waiting per URL, on top of request time. The
+     * three-argument constructor overrides both values for one instance.
      */
     protected static final long DELAY_BETWEEN_INVOCATION_ATTEMPTS = 200l;
     protected static final String INVALID_SESSION_KEY_MESSAGE = "Access Point has detected 'Invalid Session Key', try again";
@@ -66,11 +67,34 @@
 
     /**
      * Each path constant begins with '/', so baseUrl is joined to it directly; a baseUrl that ends
-     * in '/' yields a double slash in every request.
+     * in '/' yields a double slash in every request. The default retry count and delay apply.
      */
     public NoApiService(String baseUrl) {
+        this(baseUrl, NUMBER_OF_INVOCATION_ATTEMPTS, DELAY_BETWEEN_INVOCATION_ATTEMPTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the number of attempts per URL and the
+     * pause in milliseconds after each failed attempt chosen by the caller. At least one attempt
+     * is required and the delay cannot be negative.
+     */
+    public NoApiService(String baseUrl, int numberOfInvocationAttempts, long delayBetweenInvocationAttempts) {
         super(baseUrl);
-    }
+        if (numberOfInvocationAttempts < 1) {
+            throw new IllegalArgumentException("numberOfInvocationAttempts must be at least 1: " + numberOfInvocationAttempts);
+        }
+        if (delayBetweenInvocationAttempts < 0) {
+            throw new IllegalArgumentException("delayBetweenInvocationAttempts must not be negative: " + delayBetweenInvocationAttempts);
+        }
+        this.numberOfInvocationAttempts = numberOfInvocationAttempts;
+        this.delayBetweenInvocationAttempts = delayBetweenInvocationAttempts;
+    }
+
+    /**
+     * Attempts and pause used by invokeHttpGet for this instance.
+     */
+    private final int numberOfInvocationAttempts;
+    private final long delayBetweenInvocationAttempts;
 
     /**
      * The 2.4 GHz settings are always fetched, and the 5 GHz settings only when isDualBand is
@@ -412,12 +436,12 @@
     protected String invokeHttpGet(String invocationUrl) throws ApiNotFoundException, ApiBadRequestException, ApiUnathorizedException, ApiForbiddenException, ApiServerErrorException, ApiUnsupportedResponseException, ApiTooManyRequestsException {
         String result = "";
         if (!StringUtils.isBlank(invocationUrl)) {
-            for (int i=0; i<NUMBER_OF_INVOCATION_ATTEMPTS; i++) {
+            for (int i=0; i<numberOfInvocationAttempts; i++) {
                 try {
                     if (Log.isDebug()) {
-                        // The counter is zero-based, so the first attempt logs as "[0 / 35]" and
-                        // the last as "[34 / 35]".
-                        Log.d(LOG_PREFIX + String.format("Trying to invoke [%d / %d]: %s",i, NUMBER_OF_INVOCATION_ATTEMPTS, invocationUrl));
+                        // The counter is zero-based, so the first attempt logs as "[0 / n]" and
+                        // the last as "[n-1 / n]", which is "[34 / 35]" with the defaults.
+                        Log.d(LOG_PREFIX + String.format("Trying to invoke [%d / %d]: %s",i, numberOfInvocationAttempts, invocationUrl));
                     }
                     HttpGet request = new HttpGet(invocationUrl);
                     HttpResponse response = HttpSingleton.getInstance().execute(request);
@@ -430,8 +454,9 @@
                         }
                     } catch (ApiTooManyRequestsException e) {
                         // The too-many-requests signal is swallowed and retried until the final
-                        // attempt (i = 34), where it is rethrown to the caller.
-                        if (i >= (NUMBER_OF_INVOCATION_ATTEMPTS - 1)) {
+                        // attempt (i = numberOfInvocationAttempts - 1, 34 with the defaults),
+                        // where it is rethrown to the caller.
+                        if (i >= (numberOfInvocationAttempts - 1)) {
                             // If all invocation attempts failed, throw exception
                             throw e;
                         }
@@ -446,7 +471,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(DELAY_BETWEEN_INVOCATION_ATTEMPTS);
+                    Thread.sleep(delayBetweenInvocationAttempts);
                 } catch (InterruptedException e) {
                     // do nothing
                     // let's try 'again' without the wait time
